When the device rotates while the month-and-year date sheet is open, the user's selection is lost. The sheet comes back showing the default date, whatever was picked before, and the caller's callback is told the sheet was closed although it is still on screen. The sheet should survive a configuration change: it should return showing the picked date, with confirm enabled or disabled as that date requires, and the caller should not receive closePressed. A first opening, and any dismissal by the user, should behave exactly as today.

The sheet keeps no record of what the user picks. The listener registered in initializePicker receives each picked date, uses it to set binding.confirm.isEnabled, and then drops it. When the view is built again, onCreateView reads the default date from arguments and initializePicker hands that default to binding.picker.defaultDate. Nothing in that path looks at savedInstanceState for an earlier pick, so a recreated sheet starts from the caller's default again.

The second half of the problem is in onDismiss. It reports closePressed whenever buttonDismissed is false and the view still exists. AndroidX DialogFragment calls onDismiss itself from its onDestroyView when the dialog has not been dismissed yet, and at that point the fragment's view is still available. A rotation therefore satisfies both conditions, and the callback hears that the sheet was closed just before the framework puts the same sheet back on screen.

For a concrete case, take a default date of 1 January 1990, a maxDate of 10 June 2005 at 10:00, and a user who has scrolled to 15 March 1985. Under the present lines a rotation calls closePressed, and the new view gives the picker 1 January 1990. With the new lines closePressed is not called, the saved state carries 15 March 1985, and the picker receives that date instead of the default.

I want the picked date in a nullable field, pickedDate, that the listener fills on every change. Null means that the picker has not reported a change, and this distinction matters. If I saved the picker's date unconditionally, an untouched sheet would come back as though its default had been picked, and its confirm button would then be checked when it was never checked before.

The date goes into the fragment's saved instance state. The other candidate is the BottomSheetViewModel that the sheet already obtains, since a view model outlives a configuration change. However, that type is defined outside this class, its name suggests that other sheets share it, and a plain view model does not survive the process being killed. The Bundle covers both cases and keeps the whole matter inside this fragment.

I store the date as a Long in milliseconds and check containsKey before reading it. Treating 0 as "nothing saved" would be wrong, because 0 is midnight UTC on 1 January 1970, which is an ordinary date to pick in a month-and-year picker. With containsKey, a saved 0 restores that date, and a missing key leaves pickedDate null.

onCreateView assigns pickedDate every time, even when there is nothing to restore. If the same fragment instance is shown again after a dismissal with no saved state, the assignment clears the old pick and the sheet opens at the default date, as it does now. After a restore, the field keeps the restored date even if the user does not touch the picker again, so a second rotation saves the same value once more.

Restoring the date alone is not enough, because the confirm button is only updated from inside onDateChanged. Suppose the user has scrolled to 20 August 2005 with the same maxDate, and isValidDate accepts the date. The present code truncates it to midnight, finds it later than 10 June 2005 at 10:00, and disables confirm. A new view that starts on 20 August would not run that check until the next scroll, so confirm would keep whatever state the layout gives it. The restored date therefore has to pass through the same check as soon as the picker is set up.

That is why the check moves out of the anonymous listener into a function of its own. The listener and the restore path must agree on which dates can be confirmed, and a second copy of the truncation would be easy to let drift. The rule itself stays the same: isValidDate sees the untruncated date first, and only then is midnight of that day compared with maxDate using less-than-or-equal. A pick at 15:30 on 10 June 2005 still compares as 00:00 and still passes against 10:00 that day.

I deliberately do not run this check on a first opening. There is a case for doing so, since a default date later than maxDate leaves confirm untouched until the user scrolls. But that would change what existing callers get when they open the sheet with such a default, and the task asks for a first opening to stay as it is. Calling updateConfirm only when pickedDate is non-null keeps the two situations apart.

For onDismiss I rely on isChangingConfigurations on the activity. It is true exactly when the activity is being destroyed in order to be recreated for a new configuration, which is the case the task describes. I considered isStateSaved, but it is also true when the activity has merely stopped, so it would swallow closePressed in cases that report it today, such as finishing the activity while the sheet is open. When activity is null the comparison gives false, and the present behaviour applies.

This leaves one situation as it is. If the system destroys a background activity to reclaim resources, that is not a configuration change, so onDismiss still reports closePressed if it runs there. The picked date has already been saved, however, so the sheet still returns on the right date. I prefer that narrow boundary to a guess about which other teardowns are temporary.

AssessmentFormSelectorModel and MyProfileFragment both create the sheet through newInstance and configure it with apply, so the no-argument constructor and the argument keys have to stay as they are, and they do. One thing still has to be checked on their side. The callback comes from arguments, and if it captures the screen that opened the sheet, then after a rotation it probably still points at the old instance of that screen. The sheet cannot solve that for its callers, but it decides how useful a restored pick is to them.

Tests should recreate the fragment after a pick and assert that the picker starts on the picked date, that closePressed was not called, and that a second recreation keeps the date. A pick later than maxDate should return with confirm disabled, and a pick at epoch 0 should not fall back to the default. An untouched sheet should return on its default with no check on confirm, and cancelling the dialog without a button should still call closePressed once.

@@ -5,7 +5,10 @@
  * sheet's buttons reach the handlers here. It then reads the confirm label, default date, max date
  * and callback from arguments before setting up the picker. Each button handler sets
  * buttonDismissed before dismissing, so onDismiss can tell those dismissals apart from others and
- * report the others as closePressed.
+ * report the others as closePressed. The one exception is a configuration change: the sheet is torn
+ * down but comes back by itself, so nothing is reported. The date picked so far travels through the
+ * saved instance state, and the recreated sheet starts on it with confirm enabled or disabled to
+ * match.
  */
 package com.selvator.zero.ui.common.bottomsheet
 
@@ -34,6 +37,12 @@
     lateinit var callback: BottomSheetCallback
     lateinit var defaultDate: Date
     private var maxDate: Date? = null
+    /**
+     * The last date the picker reported, or the one restored after a recreation. Null until the
+     * picker reports a change, so an untouched sheet is recreated from defaultDate just as it was
+     * first opened.
+     */
+    private var pickedDate: Date? = null
     lateinit var binding: BottomSheetDateBinding
     /**
      * Set by each button handler before dismiss() and cleared in onDismiss, so a dismissal a
@@ -76,6 +85,11 @@
         // A missing or non-Date argument falls back to the current moment.
         defaultDate =  dateParams ?: Date()
         maxDate = arguments?.get(ARG_MAX_DATE) as? Date
+        // Always assigned, so showing the same instance again without saved state forgets the old
+        // pick. The key is checked because 0 is a real date (1 January 1970 UTC), not "none".
+        pickedDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_DATE) }
+            ?.let { Date(it.getLong(STATE_PICKED_DATE)) }
 
         val callbacks = arguments?.get(ARG_CALLBACKS) as? BottomSheetCallback
         // A no-op fallback lets the button handlers call callback without checks when no callback
@@ -86,8 +100,13 @@
             override fun confirmPressed(view: View) { }
         }
 
-        // Must run after defaultDate and maxDate are read, because the picker receives them here.
+        // Must run after defaultDate, maxDate and pickedDate are read, because the picker receives
+        // them here.
         initializePicker()
+
+        // The listener only runs on the next change, so a restored date is checked here. On a first
+        // opening pickedDate is null and confirm keeps its initial state.
+        pickedDate?.let { updateConfirm(it) }
 
         return view
     }
@@ -100,33 +119,46 @@
         binding.picker.displayYears = true
         binding.picker.stepMinutes = 1
         binding.picker.setDisplayDaysOfMonth(true)
-        binding.picker.defaultDate = defaultDate
+        // A restored pick takes precedence over the default the caller asked for.
+        binding.picker.defaultDate = pickedDate ?: defaultDate
         binding.picker.setIsAmPm(!DateFormat.is24HourFormat(context))
         binding.picker.maxDate = maxDate
         binding.picker.addOnDateChangedListener(object : CustomDatePicker.OnDateChangedListener {
             override fun onDateChanged(displayed: String, date: Date) {
-                // Truncates the picked date to midnight so the max-date check ignores time of day;
-                // for example, a pick at 15:30 on maxDate's day compares as 00:00 and passes
-                // against a maxDate of 10:00 that day.
-                val c = Calendar.getInstance()
-                c.time = date
-                c[Calendar.HOUR_OF_DAY] = 0
-                c[Calendar.MINUTE] = 0
-                c[Calendar.SECOND] = 0
-                c[Calendar.MILLISECOND] = 0
-
-                // isValidDate gets the untruncated date; the max-date check runs only when that
-                // passes and a maxDate was given.
-                var valid = isValidDate(date)
-                if (valid) {
-                    maxDate?.let {
-                        valid = ((c.time).time <= it.time)
-                    }
-                }
-                // Confirm stays disabled while the picked date is invalid or later than maxDate.
-                binding.confirm.isEnabled = valid
+                pickedDate = date
+                updateConfirm(date)
             }
         })
+    }
+
+    /**
+     * Confirm stays disabled while the given date is invalid or later than maxDate. Used for dates
+     * the picker reports and for a date restored after a recreation.
+     */
+    private fun updateConfirm(date: Date) {
+        binding.confirm.isEnabled = isSelectable(date)
+    }
+
+    private fun isSelectable(date: Date): Boolean {
+        // isValidDate gets the untruncated date; the max-date check runs only when that passes and
+        // a maxDate was given.
+        if (!isValidDate(date)) return false
+        val limit = maxDate ?: return true
+        return startOfDay(date).time <= limit.time
+    }
+
+    /**
+     * Truncates a date to midnight so the max-date check ignores time of day; for example, a pick
+     * at 15:30 on maxDate's day compares as 00:00 and passes against a maxDate of 10:00 that day.
+     */
+    private fun startOfDay(date: Date): Date {
+        val c = Calendar.getInstance()
+        c.time = date
+        c[Calendar.HOUR_OF_DAY] = 0
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        return c.time
     }
 
     override fun cancelPressed(view: View) {
@@ -150,6 +182,12 @@
         callback.confirmPressed(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched picker, so the recreated sheet uses defaultDate.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view model's reference back to this fragment, since the view model can outlive
@@ -159,9 +197,14 @@
 
     /**
      * A dismissal the buttons did not trigger reports closePressed, while the view still exists.
+     * A configuration change also ends up here, but the sheet returns right after it, so the caller
+     * is not told that it was closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!buttonDismissed) (view)?.let { callback.closePressed(it) }
+        val recreating = activity?.isChangingConfigurations == true
+        if (!buttonDismissed && !recreating) {
+            view?.let { callback.closePressed(it) }
+        }
         // Reset so the next dismissal of this fragment is judged afresh.
         buttonDismissed = false
         super.onDismiss(dialog)
@@ -169,12 +212,14 @@
 
     /**
      * Argument keys; the value under ARG_CALLBACKS is cast to BottomSheetCallback and ignored if
-     * it does not implement it.
+     * it does not implement it. STATE_PICKED_DATE is not an argument: it is the saved-state key for
+     * the picked date, in milliseconds.
      */
     companion object {
         const val ARG_DEFAULT_DATE = "defaultDate"
         const val ARG_MAX_DATE = "maxDate"
         const val ARG_CONFIRM = "confirm"
         const val ARG_CALLBACKS = "callbacks"
+        private const val STATE_PICKED_DATE = "pickedDate"
     }
 }
